The apnea alert range cannot be set overnight when both picked times carry the same date. A start of 21:00 with an end of 05:20 is refused as invalid, although a night is the most natural span for this alert. The calendar date behind a pick can also stretch a range past 24 hours.

Only the time of day, to the minute, should matter. An end earlier than the start should mean the following day, and the same minute for both should mean a full day. Missing picks should still be refused as they are today.

The screen takes two picked times and has to send a UTC start hour, a start minute and a duration in minutes. What the user expresses is a daily window, such as from nine in the evening until twenty past five. What `saveAlarmSettings` works with is two full `Date` values, and it treats the date part as meaningful. That mismatch is the root of the problem.

The first effect is the refusal. The code compares `startTime.getTime()` with `endTime.getTime()`, and when the start is larger it shows `select_valid_time` and returns. Take a start of 21:00 UTC and an end of 05:20 UTC that both carry the same date. The start is the larger instant, so nothing is sent. Whether that happens depends on which date the picker puts on each value, which the user probably never sees.

The existing code already shows an intention to wrap. Further down, when `seconds` is negative, it adds 24 hours to the end and computes again. After the refusal above it, that branch cannot run. If the start is not after the end, zeroing the seconds leaves at worst a difference of under one second below zero, and the integer division turns that into 0. So the wrap exists in the method but no input reaches it.

The simplest step would be to drop the refusal and let that branch work. It would handle the same-date night: 05:20 minus 21:00 is negative, one day is added, and the result is 30000 seconds, or 500 minutes. I don't want to stop there, because the opposite error would remain. Nothing in the method limits a range whose end carries a later date than it needs.

That second effect is easy to reach on paper. With a start of 04:00 UTC today and an end of 05:20 UTC tomorrow, the present arithmetic gives 91200 seconds, so 1520 minutes go out as the duration. This is longer than a day, which makes no sense for a daily window. The pickers are probably prefilled with an end on the next day when an overnight range is stored, so changing only the start could produce exactly this pair. The clock times say 80 minutes, and that is what should be sent.

So I reduce each pick to its minute of the UTC day before doing any arithmetic. One helper, `toUtcMinuteOfDay`, reads the hour and minute from a UTC calendar and returns a number from 0 to 1439. A second, `getRangeDuration`, subtracts start from end and adds one day when the result is zero or negative. Its result always lies between 1 and 1440. The date can no longer influence the outcome in either direction.

With the new rule, 21:00 becomes 1260 and 05:20 becomes 320. The difference is -940, and adding 1440 gives 500. The hour and minute sent are 1260 / 60 = 21 and 1260 % 60 = 0. If the end already carries tomorrow's date, the answer is also 500, the same as the present code gives for that pair. For 04:00 to 05:20 the values are 240 and 320, so the duration is 80 whichever date sits behind the end.

Equal picks need care because the present code gives them a meaning: it moves the end by one day, which yields 1440 minutes. I keep that meaning by using `<= 0` and not `< 0` in the helper. There is a subtle gap today, since the equality check works on milliseconds. A start of 08:00:10.200 and an end of 08:00:40.700 are not equal, yet after the seconds are zeroed they are half a second apart, and the duration becomes 0. Working in whole minutes sends 1440 for that pair, which matches what the user chose.

The leftover milliseconds cause one more small deviation. Only `Calendar.SECOND` is cleared at present, so a start of 21:00:00.900 and an end of 21:30:00.100 are 1799.2 seconds apart. That truncates to 1799 and then to 29 minutes. The minute-of-day values are 1260 and 1290, giving 30. I count this as part of the same outcome, because the times are chosen to the minute and the duration should agree with them.

I stay in UTC and do not switch to local clock times. The device is sent UTC, so the start has to be split in UTC anyway. UTC also has no daylight-saving jumps, so the difference modulo one day equals the real elapsed time modulo one day. A window that crosses midnight only in UTC works as well: 23:00 to 01:00 gives 1380 and 60, a difference of -1320, and 120 minutes after the wrap.

There is a cost to accepting these ranges. Someone who swaps the two times by mistake no longer gets a toast; a start of 20:00 and an end of 08:00 is saved as twelve hours overnight. I think that is right, since the input cannot be told apart from a deliberate night range. The two toasts for a missing start or end remain, because those cases have no sensible reading. The `select_valid_time` text is no longer needed by this method, but I leave the string resource alone, as it still has to be checked whether other screens use it.

The whole-day mode keeps sending hour 0, minute 0 and 1440 minutes. I express its 1440 through the same `MINUTES_PER_DAY` constant that the wrap uses, so a full day is defined once. `setStartTime` and `setEndTime` keep their signatures and still just store the value; `ApneaRangeSetupObserver` calls both with a `Date`, and nothing changes for it. Normalising inside the setters would be an alternative, but it would hide the rule away from the place where the duration is computed.

Several comments become false and have to follow the behaviour. The description of `saveAlarmSettings` says that a start after the end shows a toast and that equal times move the date. The note above `setStartTime` says that order is validated. The comment on the two stored dates should also state that only their time of day counts, because a reader would otherwise assume that the date part matters.

The helpers take plain values and touch no view, so I make them static and package-private, which lets a unit test call them without starting the fragment. Tests should pin 1260 and 320 to 500, 240 and 320 to 80, 480 and 480 to 1440, and 0 and 1439 to 1439. For `toUtcMinuteOfDay`, two dates on different days with the same UTC clock time should give the same number, and seconds and milliseconds should make no difference. Running that under a default time zone other than UTC would guard against someone later dropping the explicit zone.

@@ -68,6 +68,12 @@
  */
 public class ApneaRangeSetupFragment extends BaseFragment implements Injectable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Length of a whole-day range, and the step that moves an end time to the following day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Filled by ApneaRangeSetupFragment_MembersInjector.injectViewModelFactory; all three view
      * models below are obtained through it.
@@ -105,7 +111,7 @@
     private DeviceMqttWrapper mDeviceMqttWrapper;
     /**
      * Stored by setStartTime and setEndTime; saveAlarmSettings needs both unless the enabled flag
-     * is set.
+     * is set. Only the time of day of each one counts, the date part is ignored.
      */
     private Date startTime = null;
     private Date endTime = null;
@@ -462,11 +468,37 @@
 
 
     /**
+     * @param date - a picked time; its date part, seconds and milliseconds are ignored
+     * @return minutes since 00:00 UTC, from 0 to 1439
+     */
+    static int toUtcMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * @param startMinute - start of the range as minute of the day
+     * @param endMinute   - end of the range as minute of the day
+     * @return length of the range in minutes, from 1 to 1440
+     * e.g. 21:00 (1260) to 05:20 (320) gives 500 min
+     */
+    static int getRangeDuration(int startMinute, int endMinute) {
+        int duration = endMinute - startMinute;
+        // An end before the start belongs to the next day; equal times mean a full day.
+        if (duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
      * This method computes the hour(0-23), minute, duration from the start and end timer
-     * if user has not selected a start or end time, or the start is after the end, it shows a toast and does not update the api
+     * if user has not selected a start or end time, it shows a toast and does not update the api
      * <p>
      * when the enabled flag is set, the whole day (hour:0, minute:0, duration: 1440) is sent
-     * if the start and end time is same, then we set the date to next day
+     * if the end is earlier in the day than the start, the range runs into the next day
+     * if the start and end time is same, the range covers a full day from that time
      */
     @SuppressLint("CheckResult")
     private void saveAlarmSettings() {
@@ -477,7 +509,7 @@
         if (mBinding.getValue().getEnabledFlag()) {
             updatedHr = 0;
             updatedMin = 0;
-            duration = 1440;
+            duration = MINUTES_PER_DAY;
         } else {
             if (startTime == null) {
                 Toast.makeText(requireActivity(), getString(R.string.select_start_time), Toast.LENGTH_SHORT).show();
@@ -486,40 +518,14 @@
                 Toast.makeText(requireActivity(), getString(R.string.select_end_time), Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // UTC calendars, so the hour and minute sent are in UTC, as updateApneaRange reads
-                // them.
-                Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                start.setTime(startTime);
-                start.set(Calendar.SECOND, 0);
-                Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                end.setTime(endTime);
-                end.set(Calendar.SECOND, 0);
-
-                // Compares full Dates including the date part, so an end before the start is
-                // refused rather than wrapped.
-                if (startTime.getTime() > endTime.getTime()) {
-                    Toast.makeText(requireActivity(), getString(R.string.select_valid_time), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Equal times mean a full day: start and end both 08:00 give end plus one day,
-                // which is 86400 s, or 1440 min.
-                if (startTime.getTime() == endTime.getTime()) {
-                    end.add(Calendar.DATE, 1);
-                }
-
-                updatedHr = start.get(Calendar.HOUR_OF_DAY);
-                updatedMin = start.get(Calendar.MINUTE);
-
-                // Example: start 21:00 and end 05:20 the next day give 30000 s, which is 500 min.
-                int seconds = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 1000);
-
-                if (seconds < 0) {
-                    end.add(Calendar.HOUR_OF_DAY, 24);
-                    seconds = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 1000);
-                }
-
-                duration = seconds / 60;
+                // Minutes of the UTC day, so the hour and minute sent are in UTC, as
+                // updateApneaRange reads them.
+                int startMinute = toUtcMinuteOfDay(startTime);
+                int endMinute = toUtcMinuteOfDay(endTime);
+
+                updatedHr = startMinute / MINUTES_PER_HOUR;
+                updatedMin = startMinute % MINUTES_PER_HOUR;
+                duration = getRangeDuration(startMinute, endMinute);
             }
         }
 
@@ -601,7 +607,7 @@
     }
 
     /**
-     * Stored without checks; saveAlarmSettings validates presence and order.
+     * Stored without checks; saveAlarmSettings validates presence and uses only the time of day.
      */
     void setStartTime(Date date) {
         this.startTime = date;
